Calling either show method while a sheet is still up leaves the old sheet on screen. The helper forgets it, so dissmissPopup cannot close it. Its cancel button and item taps dismiss the newer sheet rather than the one they belong to, so the orphaned sheet can become impossible to close from its own buttons. The dim may also stack.

Showing a sheet should replace any sheet still on screen. Every sheet's buttons should close that sheet only. The two show methods should share one way of building and showing a bottom sheet so they cannot drift apart.

Today both public entry points, showSharePopup and showNaviPop, build a PopupWindow from scratch. Each one assigns the new window to the single field mPopupWindow, and configures it with the same seven calls: animation style, focusable, outside-touchable, height, width, content view and a transparent background. Each registers a dismiss listener that calls ViewGroupOverlayUtil.clearDim, shows the window at the bottom of the anchor's window and then calls applyDim with 0.5f. The only difference between the two methods is which content builder they call.

The weak point is how the field and the click handlers relate. Neither show method looks at mPopupWindow before overwriting it. If a sheet is still showing when a show method runs again, the old PopupWindow stays on screen, but the helper no longer holds it. dissmissPopup only reaches the newest one. The comment above the share cancel button already says it: the lambdas read mPopupWindow at click time, so they dismiss whichever popup the helper currently holds. That is not necessarily the popup whose button was tapped.

Take showSharePopup called twice with the same list, for example from a double tap that gets through before the first sheet takes focus. With the present lines there are two stacked sheets, A and then B, and mPopupWindow is B. A tap on cancel in B dismisses B, and B's own listener clears the dim. Once B is gone, a tap on cancel in A calls mPopupWindow.dismiss() again. That still targets B, which is no longer showing, so nothing happens. Tapping a platform in A does the same: it fires the share listener but leaves A up. A can only be closed by a back press or an outside tap. applyDim also ran twice, and what clearDim does about a doubled dim depends on ViewGroupOverlayUtil, which probably just removes the overlay it tracks.

Mixing the two sheets goes the same way. If the share sheet is up and showNaviPop runs, the share sheet's cancel button closes the map sheet, and the map sheet's handlers are the only ones that still behave.

The fix has two halves. First, showing a sheet must dismiss whatever the helper still holds before it takes the new one. Then at most one sheet is on screen and dissmissPopup always has a real target. Second, every content view must dismiss its own PopupWindow, not read the field. The code already suggests the alternative of keeping the field lookups and only adding the dismiss-before-show step. With only one sheet alive, the lookups would usually point at the right window. But they would still be fragile: any later path that swaps the field while an old view is still clickable would bring the bug back. Capturing the window directly costs one parameter per builder, so I prefer it.

Capturing the window means it has to exist before its content view is inflated. That forces a small reordering. I first create and configure a bare PopupWindow, then build the content with that window passed in, then set the content and show it. I move the shared configuration into one private factory that returns the configured window. Its Javadoc carries over the note about focusability, outside touch and the transparent background from showSharePopup. The showing half goes into a second private method. It calls dissmissPopup, stores the new window in mPopupWindow, registers the dismiss listener, calls showAtLocation with the same gravity and offsets as today, and then applies the same 0.5f dim. Both public methods shrink to three statements and a return this. Their signatures and their return value stay as they are, so a caller that chains on the helper, or that only creates it as the upgrade helper does, sees no change in API.

The dismiss listener also gets a second job. Besides clearing the dim, it drops mPopupWindow when the window being dismissed is still the one the helper holds. This identity check matters. When the show path dismisses an old sheet, the old sheet's listener runs, and it must not null out a field that already points at the new window. Because I assign mPopupWindow only after calling dissmissPopup, the listener of the old window sees itself still held and clears the field. The very next line then stores the new window. Only this order works, because dissmissPopup reads the field to find the old window, and it keeps the field from ever pointing at a dismissed window for long.

Clearing the field on dismiss means the helper no longer keeps a closed sheet and its inflated views alive until the next show call. dissmissPopup keeps its null check and stays a no-op when nothing is up. That was already its effective behaviour after a dismissal, because PopupWindow.dismiss returns early when the window is not showing. I widen its Javadoc so it says it also does nothing once the last popup has been dismissed.

For the dim, the order inside the show path is: dismiss the old window, whose listener calls clearDim, then show the new one and call applyDim. The framework invokes the dismiss listener from within dismiss(), so the clear comes before the apply. The sheet ends with exactly one dim applied, and the next dismissal removes it.

The content builders change in small ways. createViewForSharePopupWindow and createViewForNaviPopupWindow each take the PopupWindow after the context, and every mPopupWindow.dismiss() inside them becomes popupWindow.dismiss(). That covers the grid item click, the map item click and both cancel buttons. The comment that described reading the field at click time becomes false, so I rewrite it to say the handlers close the popup their content belongs to. The other comments stay accurate: the share grid still dismisses before notifying and skips a null listener, and the map item still calls clickMapListener first and then dismisses, with no null check. The class header comment also claims that each show method "replaces the single held PopupWindow". I reword it to say the held popup is dismissed first.

Replaying the first example with the new lines: the first showSharePopup call shows A and holds it. The second call runs dissmissPopup, which dismisses A. A's listener clears the dim and nulls the field, since A was still held. Then B is stored, shown and dimmed. Only B is on screen, and its cancel button closes B and restores the screen. In the mixed case, showNaviPop closes the share sheet before the map sheet appears, so no share button can act on the map sheet.

A few edge cases. If an anchor view has no window token, showAtLocation would fail just as it does today, but the previous sheet would already be gone and the field would point at a window that never showed. That seems acceptable, because the caller is in error either way. Calling dissmissPopup from the caller's onDestroy still works: it closes the current sheet or does nothing. The ordering of configuration calls moves setBackgroundDrawable before setContentView. PopupWindow applies both only when showing, so this makes no visible difference.

Tests should pin these points. Two consecutive show calls leave exactly one window showing, and it is the one mPopupWindow refers to. A cancel tap on a sheet dismisses that sheet and not a newer one. After any dismissal, dissmissPopup is a harmless no-op. The share listener still receives the platform name and isShare flag of the tapped position. The map listener still receives the tapped MapModel before the sheet closes. A test on the dim should show applyDim and clearDim balancing after a replace followed by a cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows full-width popup sheets anchored to the bottom of an Activity: one lists share platforms
- * in a grid and one lists map apps in a list. Each show method replaces the single held
- * PopupWindow and dims the activity behind it. It also registers a dismiss listener that removes
- * the dim, so a tap on an item, the cancel button, an outside tap or dissmissPopup all restore the
- * screen. Selections reach the caller through the two listener interfaces: the share listener is
- * set once on the helper, while the map listener is passed with each call.
+ * in a grid and one lists map apps in a list. Each show method first dismisses any popup the
+ * helper still holds, then shows a new PopupWindow and dims the activity behind it. It also
+ * registers a dismiss listener that removes the dim, so a tap on an item, the cancel button, an
+ * outside tap or dissmissPopup all restore the screen. Selections reach the caller through the
+ * two listener interfaces: the share listener is set once on the helper, while the map listener
+ * is passed with each call.
  */
 package com.lanneto.online.helper;
 
@@ -47,40 +48,26 @@
         mOnClickSharePlatformListener = onClickSharePlatformListener;
     }
 
-    /**
-     * Making the popup focusable and outside-touchable lets a back press or a tap outside close
-     * the sheet. The transparent background drawable leaves the look to the inflated layout.
-     */
     public PopupWindowHelper showSharePopup(View view, List<SharePlatformModel> platformModelList){
-        mPopupWindow = new PopupWindow(mActivity);
-        mPopupWindow.setAnimationStyle(R.style.pop_animation);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setContentView(createViewForSharePopupWindow(mActivity, platformModelList));
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mActivity, android.R.color.transparent)));
-        // The listener is registered before the popup is shown, so clearDim undoes the applyDim
-        // call below on every kind of dismissal.
-        mPopupWindow.setOnDismissListener(() -> ViewGroupOverlayUtil.clearDim(mActivity));
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
-        ViewGroupOverlayUtil.applyDim(mActivity, 0.5f);
+        PopupWindow popupWindow = createBottomPopup();
+        popupWindow.setContentView(createViewForSharePopupWindow(mActivity, popupWindow, platformModelList));
+        showBottomPopup(view, popupWindow);
         return this;
     }
 
-    private View createViewForSharePopupWindow(Context context, List<SharePlatformModel> platformModelList){
+    private View createViewForSharePopupWindow(Context context, PopupWindow popupWindow, List<SharePlatformModel> platformModelList){
         LayoutSharePopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_share_pop, null, false);
         binding.grid.setAdapter(new ShareGridAdapter(context, platformModelList));
         // position is used as an index into platformModelList, the same list handed to the
         // adapter. The sheet closes first, and a null listener only closes the sheet.
         binding.grid.setOnItemClickListener((parent, view, position, id) -> {
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
             if (mOnClickSharePlatformListener != null)
                 mOnClickSharePlatformListener.onSharePlatform(platformModelList.get(position).getPlatformName(),platformModelList.get(position).isShare());
         });
-        // These lambdas read mPopupWindow at click time, so they dismiss whichever popup the
-        // helper currently holds.
-        binding.cancel.setOnClickListener(view -> mPopupWindow.dismiss());
+        // These lambdas dismiss the popup this content belongs to, even if the helper has since
+        // moved on to another one.
+        binding.cancel.setOnClickListener(view -> popupWindow.dismiss());
         return binding.getRoot();
     }
 
@@ -89,21 +76,13 @@
      * with the call rather than stored on the helper.
      */
     public PopupWindowHelper showNaviPop(View view, List<MapAppHelper.MapModel> mapList, OnClickMapListener clickMapListener){
-        mPopupWindow = new PopupWindow(mActivity);
-        mPopupWindow.setAnimationStyle(R.style.pop_animation);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setContentView(createViewForNaviPopupWindow(mActivity, mapList, clickMapListener));
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mActivity, android.R.color.transparent)));
-        mPopupWindow.setOnDismissListener(() -> ViewGroupOverlayUtil.clearDim(mActivity));
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
-        ViewGroupOverlayUtil.applyDim(mActivity, 0.5f);
+        PopupWindow popupWindow = createBottomPopup();
+        popupWindow.setContentView(createViewForNaviPopupWindow(mActivity, popupWindow, mapList, clickMapListener));
+        showBottomPopup(view, popupWindow);
         return this;
     }
 
-    private View createViewForNaviPopupWindow(Context context, List<MapAppHelper.MapModel> mapList, OnClickMapListener clickMapListener){
+    private View createViewForNaviPopupWindow(Context context, PopupWindow popupWindow, List<MapAppHelper.MapModel> mapList, OnClickMapListener clickMapListener){
         LayoutNaviPopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_navi_pop, null, false);
         DataBindingAdapter adapter = new DataBindingAdapter(new AdapterItemEventListeners() {
             @Override
@@ -113,7 +92,7 @@
                 // pass one. Unlike the share grid, here the listener runs before the popup is
                 // dismissed.
                 clickMapListener.onSelectMap((MapAppHelper.MapModel) model);
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         adapter.addItems(mapList);
@@ -123,12 +102,45 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(context));
         binding.listView.setAdapter( adapter);
 
-        binding.cancel.setOnClickListener(view -> mPopupWindow.dismiss());
+        binding.cancel.setOnClickListener(view -> popupWindow.dismiss());
         return binding.getRoot();
     }
 
     /**
-     * Does nothing if no popup has been shown yet.
+     * Making the popup focusable and outside-touchable lets a back press or a tap outside close
+     * the sheet. The transparent background drawable leaves the look to the inflated layout.
+     */
+    private PopupWindow createBottomPopup(){
+        PopupWindow popupWindow = new PopupWindow(mActivity);
+        popupWindow.setAnimationStyle(R.style.pop_animation);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mActivity, android.R.color.transparent)));
+        return popupWindow;
+    }
+
+    /**
+     * Dismisses the popup the helper still holds before showing the new one, so at most one sheet
+     * and one dim are on screen at a time. The dismiss listener is registered before the popup is
+     * shown, so clearDim undoes the applyDim call below on every kind of dismissal. The listener
+     * only drops the held reference while the helper has not moved on to a newer popup.
+     */
+    private void showBottomPopup(View anchor, PopupWindow popupWindow){
+        dissmissPopup();
+        mPopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(() -> {
+            ViewGroupOverlayUtil.clearDim(mActivity);
+            if (mPopupWindow == popupWindow)
+                mPopupWindow = null;
+        });
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
+        ViewGroupOverlayUtil.applyDim(mActivity, 0.5f);
+    }
+
+    /**
+     * Does nothing if no popup has been shown yet or the last one has already been dismissed.
      */
     public void dissmissPopup(){
         if (mPopupWindow!=null)
